Every page of courses that arrives repeats the same chained lookups on the response: body, data and message are fetched again and again, and each row's type is read twice while walking the list. Every tap on a course looks the same row up in the adapter six times. This work grows with scrolling and tapping and should be done once per response and once per tap, with no visible change in behaviour.

The response callback runs once for every refresh and every load-more, so it is the path that runs most as a user scrolls through the list. Right now it calls response.body() for the null check, again for getResult, then chains response.body().getData() three times to get last_page, current_page and the rows. In the non-OK branch it calls response.body().getMsg() up to three times. The loop that assigns item types indexes the list with dataList.get(i) up to three times per row and calls getType() twice for a video row. The tap handler is the same: both branches call LIKFragment.this.adapter.getData().get(position) for every bundle field, so one tap resolves the same row six times.

The fix I want is to read each value once into a local and reuse it. In the callback I hold the body in a local before the null check, hold its data object in another local, and read the message once in the error branch. The type loop becomes an enhanced for over dataList with the type read once per row. This also drops the loop's reliance on cheap random access: Gson very probably hands back an ArrayList, but if the list were ever linked, indexed get would make the loop quadratic, while iteration stays linear. In the tap handler I look the row up once, after the level checks, and both branches build their bundles from that one reference.

I considered caching the rows in the adapter or skipping the type loop by letting the adapter derive item types itself. The first is a stock caching change and the second moves behaviour into the adapter, which other code may depend on. Reading values into locals keeps every decision where it is and only removes repeat work.

Nothing visible should change. A null body still stops the refresh spinner with the same toast and returns before touching the list or page. The equality checks stay as type.equals("html") and type.equals("video"), so a row whose type is null still fails exactly as it does now instead of quietly being skipped; I do not want to change that here. The expiry messages are compared with the same two strings, and any other message is still shown as a toast. The shadowing of page stays as it is, because the field is still set through LIKFragment.this.page from the cached data object's current_page.

For an example, take an OK page with ten rows, five html and five video. Today the loop makes up to twenty-five list lookups and fifteen getType calls; with the new lines it makes ten iterator steps and ten getType calls, and the item types stay five 1s and five 4s. A tap on a video row today resolves the row six times; afterwards it resolves it once and passes the same url, head, content, size, mediaid and thumb to CourseVideoActivity. A test should check that item types and bundle contents are unchanged for mixed html and video pages.

@@ -171,35 +171,39 @@
                 if (getView() == null) {
                     return;
                 }
+                CourseLikEntity body = response.body();
                 // When the body is missing, the refresh spinner is stopped with a toast and the
                 // list and page are untouched.
-                if (response.body()==null){
+                if (body==null){
                     refreshLayout.finishRefresh(false);
                     ToastUtil.showShortToast("服务器错误");
                     return;
                 }
-                if ("OK".equals(response.body().getResult())){
-                    totalPage = response.body().getData().getLast_page();
+                if ("OK".equals(body.getResult())){
+                    CourseLikEntity.DataBeanX pageData = body.getData();
+                    totalPage = pageData.getLast_page();
                     // LIKFragment.this is needed because the parameter page shadows the field; the
                     // server's current_page replaces the requested number.
-                    LIKFragment.this.page = response.body().getData().getCurrent_page();
-                    dataList=response.body().getData().getData();
+                    LIKFragment.this.page = pageData.getCurrent_page();
+                    dataList=pageData.getData();
                     // html rows get item type 1 and video rows get 4; rows of any other type are
-                    // left unchanged.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getType().equals("html")){
-                            dataList.get(i).setItemType(1);
-                        }else if (dataList.get(i).getType().equals("video")){
-                            dataList.get(i).setItemType(4);
+                    // left unchanged. Each row's type is read once.
+                    for (CourseLikEntity.DataBeanX.DataBean item : dataList) {
+                        String type = item.getType();
+                        if (type.equals("html")){
+                            item.setItemType(1);
+                        }else if (type.equals("video")){
+                            item.setItemType(4);
                         }
                     }
                 }else {
                     // The two fixed expiry messages trigger restartLogin and other messages are
                     // shown as a toast. dataList is then nulled so nothing is appended.
-                    if (response.body().getMsg().equals("Token已失效")||response.body().getMsg().equals("会话过期，请重新登录在执行此操作。")){
+                    String msg = body.getMsg();
+                    if (msg.equals("Token已失效")||msg.equals("会话过期，请重新登录在执行此操作。")){
                         restartLogin();
                     }else {
-                        ToastUtil.showShortToast(response.body().getMsg());
+                        ToastUtil.showShortToast(msg);
                     }
                     dataList=null;
                 }
@@ -286,24 +290,26 @@
                 // Type 1 (html) goes to BannerActivity with describe and image keys. Any other
                 // type, including video's 4, goes to CourseVideoActivity with content, size and
                 // thumb keys.
+                // The tapped row is looked up once and shared by both branches.
+                CourseLikEntity.DataBeanX.DataBean item = LIKFragment.this.adapter.getData().get(position);
                 if (adapter.getItemViewType(position)==1){
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", LIKFragment.this.adapter.getData().get(position).getUrl());
+                    bundle.putString("url", item.getUrl());
                     bundle.putString("title", "美丽底蕴·美丽大学");
-                    bundle.putString("head",LIKFragment.this.adapter.getData().get(position).getTitle());
-                    bundle.putString("describe",LIKFragment.this.adapter.getData().get(position).getDescribe());
-                    bundle.putString("image",String.valueOf(LIKFragment.this.adapter.getData().get(position).getThumb()));
-                    bundle.putString("mediaid",String.valueOf(LIKFragment.this.adapter.getData().get(position).getMediaid()));
+                    bundle.putString("head",item.getTitle());
+                    bundle.putString("describe",item.getDescribe());
+                    bundle.putString("image",String.valueOf(item.getThumb()));
+                    bundle.putString("mediaid",String.valueOf(item.getMediaid()));
                     openActivity(getActivity(), BannerActivity.class,bundle);
                 }else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", LIKFragment.this.adapter.getData().get(position).getUrl());
+                    bundle.putString("url", item.getUrl());
                     bundle.putString("title", "美丽底蕴·美丽大学");
-                    bundle.putString("head",LIKFragment.this.adapter.getData().get(position).getTitle());
-                    bundle.putString("content",LIKFragment.this.adapter.getData().get(position).getDescribe());
-                    bundle.putString("size",String.valueOf(LIKFragment.this.adapter.getData().get(position).getReader()));
-                    bundle.putString("mediaid", String.valueOf(LIKFragment.this.adapter.getData().get(position).getMediaid()));
-                    bundle.putString("thumb",String.valueOf(LIKFragment.this.adapter.getData().get(position).getThumb()));
+                    bundle.putString("head",item.getTitle());
+                    bundle.putString("content",item.getDescribe());
+                    bundle.putString("size",String.valueOf(item.getReader()));
+                    bundle.putString("mediaid", String.valueOf(item.getMediaid()));
+                    bundle.putString("thumb",String.valueOf(item.getThumb()));
                     openActivity(getActivity(), CourseVideoActivity.class,bundle);
 
                 }
